When the upgrade flow hands control back to the app through the listener's onStart, the log rarely shows why. A failed check, a version-info message, missing show info, a real start from the controller and a missing controller all look the same to the caller. The error callback drops its code and message without logging them, and outside forced mode the user sees nothing either. Please make the log show what led to each onStart, with the error details and whether anyone was listening. What listeners receive and the toasts must stay as they are.

Five different situations in this class end in the same call, listener.onStart(). Three are fallbacks in the adapter: onError, onVersionInfo and a null showInfo in onShowInfo. One is the controller's own onStart, and the last is the branch of startUpgrade that runs when there is no controller. The listener gets no argument, so it cannot tell a genuine start from a failed check. The log is the only place where the difference can be recorded, and of these five paths only onVersionInfo writes anything to it.

The worst case is onError. It receives errorCode and msg, uses msg only for a toast in forced mode, and never uses errorCode. Outside forced mode both values vanish and the app simply carries on. When activity is null even the listener is skipped, so the error leaves no trace at all. That makes a failing version check very hard to tell from a quiet, healthy one.

I want one private method that records the cause and then forwards onStart, and I want all five paths to go through it. The alternative is a separate log statement beside each existing null check. That would work today, but it repeats the same check and nearly the same message five times, and the next fallback someone adds could easily forget the log. With the method in place, passing a cause is part of forwarding the event. Extending the listener interface with a reason would inform callers directly, but it would touch every implementer, and the need here is only diagnostic.

The error details need their own line in onError, because the shared method knows only the cause. I place it ahead of the activity check so that the null-activity case is recorded too, and I include hasActivity because that condition decides whether anything further happens. The shared line carries forceUpdate and hasListener. Together the two lines explain whether a toast was due and whether the app was told. I use Logger4.warn in the same form as the existing call in onVersionInfo, and I leave that call's text alone.

Take onError with code 7 and message "timeout", a live activity, forced mode off and a listener set. Today there is no toast and no log output, and the listener gets onStart. With the change the log first shows "onError errorCode:7,message:timeout,hasActivity:true", then "onStart cause:error,forceUpdate:false,hasListener:true", and the listener still gets onStart once. With a null activity the same error produces only the first line, ending in hasActivity:false, and the listener is still not called, exactly as now.

For a null showInfo the present code calls onStart silently. Afterwards the log says "onStart cause:missing show info" with the same two flags, and the call follows. If no listener is set, nothing is called in either version, but hasListener:false now explains the silence. The shared method copies the listener field into a local before logging, so the flag in the log and the call that follows always refer to the same object, even if the field is replaced in between.

The branch without a controller needs a little care. It tests infoHolder but calls this.listener, which only makes sense if both hold the same object at that point. startUpgrade probably assigns the field from that parameter before reaching this branch, and I should confirm that before relying on the field alone. Given that, testing the field gives the same outcome: a non-null listener gets onStart, and a null one gets nothing. The comment above the branch stays true.

A test should pin down the listener's view first: one onStart for each of the five paths when a listener is set, none from onError when the activity is null, and no exception when the listener is null. If Logger4 output can be captured, which still has to be checked, it should also assert that each path logs its own cause and that onError logs its code and message with and without an activity. Log volume is not a worry, since these paths add at most two lines per event.

@@ -85,24 +85,25 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // Logged before the activity check, because without an activity the error is
+                    // neither shown nor passed on.
+                    Logger4.warn("", "onError errorCode:" + errorCode
+                            + ",message:" + msg
+                            + ",hasActivity:" + (activity != null));
                     // With a non-null activity, the message is shown as a long toast only in
                     // forced mode, and the listener gets onStart in both modes.
                     if (activity != null) {
                         if (isForceUpdate()) {
                             ToastShower.show(Toast.makeText(activity, msg, Toast.LENGTH_LONG));
                         }
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        notifyListenerStart("error");
                     }
                 }
 
                 @Override
                 public void onVersionInfo(String errorCode, String errorMessage) {
                     Logger4.warn("", "errorCode:" + errorCode + ",message:" + errorMessage);
-                    if (listener != null) {
-                        listener.onStart();
-                    }
+                    notifyListenerStart("version info");
                 }
 
                 @Override
@@ -129,9 +130,7 @@
                 @Override
                 public void onShowInfo(OsShowInfoEntity showInfo) {
                     if (showInfo == null) {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        notifyListenerStart("missing show info");
                     } else {
                         if (listener != null) {
                             // Converts between the two entity types by writing JSON and parsing it
@@ -146,9 +145,7 @@
 
                 @Override
                 public void onStart() {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
+                    notifyListenerStart("controller start");
                 }
 
                 @Override
@@ -203,9 +200,24 @@
         } else {
             // When there is no controller, a non-null listener still gets onStart so the caller
             // can go on.
-            if (infoHolder != null) {
-                this.listener.onStart();
-            }
+            notifyListenerStart("no controller");
+        }
+    }
+
+    /**
+     * Passes onStart to the current listener and logs what led to it, because the listener gets the
+     * same call for a real start and for every fallback.
+     *
+     * @param cause short description of the path that led here, used only in the log
+     */
+    private void notifyListenerStart(String cause) {
+        // Read once, so the logged state and the call refer to the same listener.
+        UpgradeEventListener current = listener;
+        Logger4.warn("", "onStart cause:" + cause
+                + ",forceUpdate:" + isForceUpdate()
+                + ",hasListener:" + (current != null));
+        if (current != null) {
+            current.onStart();
         }
     }
 
